Uploading mid-freight unpack records sends every record in a single request, however many have piled up, so one slow or failed call stalls or loses the whole upload. The upload should go out in fixed-size batches, one request after another. Each batch's records should be cleaned up as soon as its own results arrive, so that a later failure does not undo earlier progress. The screen should reload after a failure too, and the view should still get all results together once every batch is done. The clean-up should also stop running on the main thread. Two more changes are wanted. The list handed in should no longer be modified, and an empty list should not send any request.

Today putMidUnpackList hands the whole list to mDataManager.putMidUnpackList in one call. It runs the usual scheduler helper and then handleResult, and only after that does the BaseObserver's onNext start clean-up. The clean-up is a second Observable.create that builds a list of records matched by a returned result, removes those from the caller's list in place, and deletes what remains. It then reloads the screen and calls putMidUnpackSuccess. The shape of the current code causes three concrete problems.

The first is size. The list the screen works with comes from loadAllData, which caps it at 500 rows. So a single upload request can probably carry several hundred records. If that one request fails, BaseObserver shows the data_upload_failure message and nothing is cleaned up, even though most of the payload may be fine. The second problem is threading. The inner Observable.create has no scheduler helper, and it is created inside onNext, which already runs after observeOn from rxSchedulerHelper. So mDataManager.deleteMidUnpackData probably runs on the main thread. The third is that midFreightUnpackDataList.removeAll mutates the list the caller passed in, which its own comment admits.

The change I want is a batched upload. I add a constant UPLOAD_BATCH_SIZE of 100 and a helper splitIntoBatches that cuts the list into consecutive batches of at most that size, keeping their order. Each batch is a new ArrayList copied from a subList. That copy matters, because removeAll or any later change on a subList view would write through to the caller's list. The copy is also what lets me drop the in-place mutation. The upload pipeline becomes Observable.fromIterable over the batches, then concatMap. Each batch calls mDataManager.putMidUnpackList(batch), applies handleResult, and then maps the results through deleteUnmatchedRecords before passing them on.

I pick concatMap rather than flatMap on purpose. flatMap would fire all the batch requests at once, which puts back the load problem in a different form and makes the failure point unpredictable. concatMap subscribes to the next request only after the previous one completes. So batches go out strictly one after another, and an error in batch N means batches after N are never sent. Batching on the server side is not something this presenter controls. Splitting on the client is the only lever the code offers, and the endpoint and payload shape stay the same, only shorter.

The results from all batches still have to reach the view in one call, because putMidUnpackSuccess takes one list. I collect them with reduceWith(ArrayList::new, ...), adding each batch's results to the accumulator. I then turn the Single back into an Observable with toObservable and apply rxSchedulerHelper at the end, so the existing BaseObserver with the same failure message still receives it. I use reduceWith rather than reduce with a fixed seed so that a resubscription gets a fresh accumulator instead of a shared list. The type works out: the stream emits ArrayList<PutWaybillScanResult>, and a BaseObserver<List<PutWaybillScanResult>> is an Observer of a supertype, so subscribeWith accepts it.

deleteUnmatchedRecords keeps the matching rule exactly as it is today. For every result it walks the batch and adds the first record whose waybill number equals the result's to a matched list, with the same break. It then copies the batch, removes the matched records with removeAll, and deletes the rest through mDataManager.deleteMidUnpackData. An empty result list therefore still deletes the whole batch, as the old guard around the empty case implied. Two results with the same waybill number still match the same first record, because I build the matched list against the unchanged batch rather than removing records as I go. Removing as I go would be tidier, but it would let duplicate results keep two records instead of one.

There is one real difference in matching. A result is now compared only against the records of the batch it came back for, not against the whole upload. That is what the response means: it answers that request. It only changes the outcome when the same waybill number appears in two different batches, and even then each copy is judged by its own request's results.

On threading, the map step that calls deleteUnmatchedRecords sits upstream of the final observeOn. It runs on whatever thread emits the batch's response. That thread is the io thread from the helper's subscribeOn or the thread the data layer delivers on, and both are background threads. So the delete leaves the main thread without a second Observable.create inside onNext. onNext itself shrinks back to what it has to do on the main thread: loadAllMidUnpackData and then putMidUnpackSuccess with the collected results, in that order as before.

Failure needs more thought now, because it can be partial. If batch two of three fails, batch one's unmatched records are already deleted from the database, but the screen still shows them. I override onError in the anonymous BaseObserver, call super.onError(e) first so the data_upload_failure message and whatever else the base class does still happen, and then call loadAllMidUnpackData so the list and count match the database. When the very first batch fails nothing was deleted, and the reload is just a harmless refresh. BaseObserver is an Observer, so onError(Throwable) is part of its public surface. Whether its own implementation is overridable still has to be checked, but nothing in the presenter suggests otherwise.

An empty input is another edge case. splitIntoBatches returns no batches, fromIterable completes at once, and reduceWith emits the empty seed. onNext then reloads and reports an empty result list. Today an empty list still goes to the server as a request with nothing in it. Skipping that request is intended, and it is worth stating because the view sees putMidUnpackSuccess with an empty list without any network call.

Two examples make the behaviour concrete. Take 250 records. Today that is one request with 250 entries. With the new code it is three requests with 100, 100 and 50 entries. If the second request fails, the first batch's unmatched records are gone, the remaining 150 records stay stored, the failure toast appears, and the screen reloads. Now take a single batch with records X and Y where the server returns one result for Y. Before and after, X is deleted and Y kept. The only difference is that the caller's list still holds both X and Y afterwards, where before it would have been left holding only X.

The caller is the screen that owns this presenter, injected through the generated factory and members injector. The constructor and every public method signature stay the same, so that wiring is untouched. The screen probably rebuilds its adapter from showMidUnpackData after the reload rather than relying on the in-place removal. That still has to be confirmed, but the reload call that feeds it is kept.

The header comment at the top of the class describes uploads as one call followed by one clean-up, so I rewrite that sentence to mention batches of UPLOAD_BATCH_SIZE and per-batch clean-up. The inline comments about in-place mutation and about the inner Observable disappear with the code they described. The X and Y example moves onto deleteUnmatchedRecords, where it is still true.

A test should pin down several things. With a mocked DataManager and 250 records, putMidUnpackList is called three times, with 100, 100 and 50 records, in list order. A failure on the second call means the third is never made, and deleteMidUnpackData was called exactly once. An empty result list for a batch deletes the whole batch. Duplicate results for one waybill keep only one record. The list passed in is identical before and after the upload. An empty input list produces no putMidUnpackList call and still reaches putMidUnpackSuccess with an empty list.

@@ -3,8 +3,9 @@
  * contract. Each method wraps a DataManager read or write in an Observable and reports the outcome
  * to mView; add, delete and list loads also refresh the total count through loadAllMidUnpackSize.
  * Deletion needs deleteConfirm to fill keys before deleteMidUnpackData removes those ids. Uploads
- * go through the DataManager, and afterwards the records that no returned result matches are
- * deleted. Once attachView has run, scan results posted on RxBus are passed to the view.
+ * go through the DataManager in batches of UPLOAD_BATCH_SIZE records, one request at a time; after
+ * each batch the records of that batch that no returned result matches are deleted. Once
+ * attachView has run, scan results posted on RxBus are passed to the view.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -32,6 +33,12 @@
 
 public class MidFreightUnpackPresenter extends BasePresenter<MidFreightUnpackContract.View> implements MidFreightUnpackContract.Presenter {
 
+    /**
+     * Largest number of records sent in one upload request; longer lists go out as several
+     * requests, one after the other.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private final DataManager mDataManager;
     /**
      * Ids chosen by the last deleteConfirm call; deleteMidUnpackData deletes exactly these, so the
@@ -140,44 +147,39 @@
 
     @Override
     public void putMidUnpackList(List<MidFreightUnpackData> midFreightUnpackDataList) {
-        // handleResult processes the response before onNext sees it; a failed upload goes to
-        // BaseObserver with the data_upload_failure message.
-        Disposable disposable = mDataManager.putMidUnpackList(midFreightUnpackDataList)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+        // The records go out in batches of UPLOAD_BATCH_SIZE, one request after the other. Each
+        // batch is cleaned up as soon as its own results arrive, so a failure in a later batch
+        // keeps the records that batch and the following ones still hold. handleResult processes
+        // each response before it is used; a failed batch stops the upload and goes to
+        // BaseObserver with the data_upload_failure message. An empty list sends no request.
+        Disposable disposable = Observable.fromIterable(splitIntoBatches(midFreightUnpackDataList))
+                .concatMap(batch -> mDataManager.putMidUnpackList(batch)
+                        .compose(RxUtils.handleResult())
+                        .map(scanResults -> {
+                            deleteUnmatchedRecords(batch, scanResults);
+                            return scanResults;
+                        }))
+                .reduceWith(ArrayList<PutWaybillScanResult>::new, (allResults, scanResults) -> {
+                    allResults.addAll(scanResults);
+                    return allResults;
+                })
+                .toObservable()
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<PutWaybillScanResult>>(mView, MyApplication.getInstance().getString(R.string.data_upload_failure)) {
                     @Override
                     public void onNext(List<PutWaybillScanResult> scanResults) {
-                        Disposable disposable = Observable.create((ObservableOnSubscribe<List<PutWaybillScanResult>>) emitter -> {
-                            // Only records matched by a returned result stay stored. With records
-                            // X and Y uploaded and one result for Y, X is deleted and Y kept; an
-                            // empty result list deletes both.
-                            if (!scanResults.isEmpty()) {
-                                List<MidFreightUnpackData> midFreightUnpackDataList1 = new ArrayList<>();
-                                for (PutWaybillScanResult scanResult : scanResults) {
-                                    for (MidFreightUnpackData midFreightUnpackData : midFreightUnpackDataList) {
-                                        // Records match on waybill number only, and the break
-                                        // limits each result to the first matching record.
-                                        if (scanResult.getWaybillNo().equals(midFreightUnpackData.getWaybillNo())) {
-                                            midFreightUnpackDataList1.add(midFreightUnpackData);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // This changes the caller's list in place, leaving only the
-                                // records that are deleted next.
-                                midFreightUnpackDataList.removeAll(midFreightUnpackDataList1);
-                            }
-                            mDataManager.deleteMidUnpackData(midFreightUnpackDataList);
-                            emitter.onNext(scanResults);
-                        })
-                                .subscribe(list -> {
-                                    // Reloading the list and the count happens before the view is
-                                    // told the upload finished.
-                                    loadAllMidUnpackData();
-                                    MidFreightUnpackPresenter.this.mView.putMidUnpackSuccess(scanResults);
-                                });
-                        MidFreightUnpackPresenter.this.addSubscribe(disposable);
+                        // Reloading the list and the count happens before the view is told the
+                        // upload finished; scanResults holds the results of every batch in order.
+                        loadAllMidUnpackData();
+                        MidFreightUnpackPresenter.this.mView.putMidUnpackSuccess(scanResults);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Batches that went through before the failure are already cleaned up,
+                        // so the screen reloads to stop showing their deleted records.
+                        loadAllMidUnpackData();
                     }
                 });
         addSubscribe(disposable);
@@ -237,6 +239,41 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Splits the records into consecutive batches of at most UPLOAD_BATCH_SIZE, keeping their
+     * order. Each batch is a copy, so the upload never changes the caller's list.
+     */
+    private List<List<MidFreightUnpackData>> splitIntoBatches(List<MidFreightUnpackData> midFreightUnpackDataList) {
+        List<List<MidFreightUnpackData>> batches = new ArrayList<>();
+        for (int start = 0; start < midFreightUnpackDataList.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, midFreightUnpackDataList.size());
+            batches.add(new ArrayList<>(midFreightUnpackDataList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes the records of one uploaded batch that no returned result matches; only matched
+     * records stay stored. With records X and Y in the batch and one result for Y, X is deleted
+     * and Y kept; an empty result list deletes both.
+     */
+    private void deleteUnmatchedRecords(List<MidFreightUnpackData> batch, List<PutWaybillScanResult> scanResults) {
+        List<MidFreightUnpackData> matched = new ArrayList<>();
+        for (PutWaybillScanResult scanResult : scanResults) {
+            for (MidFreightUnpackData midFreightUnpackData : batch) {
+                // Records match on waybill number only, and the break limits each result to the
+                // first matching record of the batch.
+                if (scanResult.getWaybillNo().equals(midFreightUnpackData.getWaybillNo())) {
+                    matched.add(midFreightUnpackData);
+                    break;
+                }
+            }
+        }
+        List<MidFreightUnpackData> unmatched = new ArrayList<>(batch);
+        unmatched.removeAll(matched);
+        mDataManager.deleteMidUnpackData(unmatched);
+    }
+
     private List<MidFreightUnpackData> loadAllData() {
         // All list loads on this screen pass through here and so return at most 500 rows.
         return mDataManager.loadAllMidUnpackLimitData(500);
